Casting a Google Drive item treats every file that is not video or audio as a photo. A PDF or a folder is therefore opened as an image, and a video that Drive reports with a generic type such as "application/octet-stream" is opened as an image too. Only items that really are video, audio or images should be opened and logged, each as its true kind, even when the reported type is generic or written in different letter case. Anything else should open nothing and log nothing, and the request must not stay pending afterwards.

The media type is decided by a `when` over `item.mimeType`. The prefix "video/" gives `MediaType.VIDEO`, "audio/" gives `MediaType.AUDIO`, and the `else` branch gives `MediaType.IMAGE`. That last branch does two jobs. It covers real images, and it also absorbs every type the code does not recognise, which the comment above it admits by naming folders and "application/pdf". The result goes straight into the `MediaItem`, so a wrong answer here decides how the file is opened and, as the header comment says, which analytics event is logged.

Two different inputs suffer from this. The first is an item that has nothing to cast, such as a PDF, which becomes an image item pointing at a PDF path. The second is a real media file with an uninformative MIME type. "application/octet-stream" is a common generic value for binary files, and a video stored that way also ends up as IMAGE. A smaller variant is letter case: MIME types are case-insensitive, but `startsWith("video/")` is not, so "Video/MP4" falls through to IMAGE as well.

The simplest fix would be to test for "image/" explicitly and refuse everything else. I don't want to stop there, because a JPEG reported as "application/octet-stream" gets IMAGE today and that answer is right. Refusing it would break a cast whose type is currently correct. So when the MIME type has no media prefix, I consult the file extension before giving up. The reported type still comes first, so items with a normal lower-case video, audio or image type keep the result they have now.

For the extension I prefer Android's `MimeTypeMap` to hand-written lists of extensions. It returns a MIME type, so the same prefix check can classify both the reported type and the guessed one, and there is no second table to maintain. I take the extension from `File(videoPath).extension`, because `videoPath` already ends with `item.fileExtension` and is always a non-null string. If the extension is missing, the path yields an empty or meaningless suffix, the map finds nothing, and the item is refused. I lower-case the extension before the lookup, since older platform versions probably compare it exactly.

Take an item with type "application/pdf" and extension "pdf". Under the present lines neither prefix matches and `mediaType` is IMAGE. Under the new lines the reported type gives null, the map should answer "application/pdf", which gives null again, and the function clears `pendingCast` and returns before any `MediaItem` is built. Now take "application/octet-stream" with extension "MKV". Today it is IMAGE. With the fallback, "mkv" should map to "video/x-matroska", so the item becomes VIDEO and is handled as one from there on.

The early return must clear the flag itself. The normal path sets `viewModel.pendingCast.value` to false at the end of the block, and leaving before that point would keep the request pending. A later call could then act on a request the user made for a different item. Clearing it in the refused case gives the flag the same final state as a completed cast. The header comment needs a sentence for this case, because it currently says that the file is opened and logged.

There is one limit I accept. A file with a generic type and an extension the platform map does not know is now refused, where before it was opened as an image. For such a file IMAGE was only a guess, and opening nothing is the more honest result. The user gets no message in that case; adding one would need wording and a place to show it, which is a separate decision.

Tests should pin the classification for "video/mp4", "audio/mpeg", "image/png" and "Video/MP4", then "application/octet-stream" with "jpg" and with "MKV", and finally "application/pdf" and a folder type with no usable extension. For the last two they should also check that nothing is opened, no event is logged and `pendingCast` ends as false. Because `MimeTypeMap` is a platform class, the fallback cases need an instrumented test or an environment that supplies a real map.

@@ -2,10 +2,14 @@
  * Opens a cached Drive file in MainActivity and logs an analytics event that depends on its media
  * type, then clears the view model's pendingCast flag. It acts only when pendingCast is true. It
  * builds the same cache path as downloadDriveFileCoroutine.
+ *
+ * An item that is neither video, audio nor image is not opened and not logged; only the flag is
+ * cleared.
  */
 package app.drive.menu
 
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.model.GoogleDriveItem
 import solmenia.app.tvremote.model.MediaItem
@@ -22,12 +26,12 @@
     val videoPath =
         d_2.C().cacheDir.toString() + File.separator + item.id + "." + item.fileExtension
     if (isCaching) {
-        // Type comes from the MIME prefix: "video/mp4" gives VIDEO, "audio/mpeg" gives AUDIO, and
-        // anything else, including folders or "application/pdf", gives IMAGE.
-        val mediaType: MediaType = when {
-            item.mimeType.startsWith("video/") -> MediaType.VIDEO
-            item.mimeType.startsWith("audio/") -> MediaType.AUDIO
-            else -> MediaType.IMAGE
+        val mediaType: MediaType? = googleDriveMediaType(item.mimeType, File(videoPath).extension)
+        if (mediaType == null) {
+            // Folders, "application/pdf" and the like have nothing to cast. The flag is cleared
+            // here too, so the request does not stay pending.
+            viewModel.pendingCast.value = false
+            return
         }
 
         val mediaItem = MediaItem(item.name, videoPath, item.thumbnailLink, mediaType)
@@ -67,3 +71,24 @@
         viewModel.pendingCast.value = false
     }
 }
+
+// Returns null when neither the MIME type nor the file extension stands for castable media.
+private fun googleDriveMediaType(mimeType: String, extension: String): MediaType? {
+    val reportedType = mediaTypeFromMimePrefix(mimeType)
+    if (reportedType != null) {
+        return reportedType
+    }
+    // A media file can carry a generic type such as "application/octet-stream", so the extension
+    // decides when the reported type does not.
+    val guessedMimeType =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: return null
+    return mediaTypeFromMimePrefix(guessedMimeType)
+}
+
+// "video/mp4" gives VIDEO, "audio/mpeg" gives AUDIO, "image/png" gives IMAGE, the rest null.
+private fun mediaTypeFromMimePrefix(mimeType: String): MediaType? = when {
+    mimeType.startsWith("video/", ignoreCase = true) -> MediaType.VIDEO
+    mimeType.startsWith("audio/", ignoreCase = true) -> MediaType.AUDIO
+    mimeType.startsWith("image/", ignoreCase = true) -> MediaType.IMAGE
+    else -> null
+}
